An order with many photos shows every one of them as a thumbnail, so the images can crowd out the rest of the order details. A screen should be able to ask for at most a given number of thumbnails. When photos are held back, the last thumbnail shown should say how many more there are, such as "+6". Tapping any thumbnail must still open the full-screen viewer with all the photos, at the one tapped. A limit below one means no limit, and screens that set none must keep showing everything as they do today.

The adapter's item count is simply the size of the URL list, so every URL becomes a thumbnail. That suits a couple of photos, but the adapter has no say in the matter when an order carries a dozen. The thumbnails are only a way into the full-screen viewer, so a short preview would serve the reader just as well and leave room for the rest of the order.

A screen could try to get a preview today by passing a shortened list to the constructor. That breaks the other half of the adapter's job: the viewer is opened with every URL in the same list, so the trimmed photos would vanish from the viewer as well as from the row. The number of thumbnails and the set of photos handed to the viewer have to be separated, and the adapter is the only place that deals with both.

So I keep the list whole and limit only what getItemCount reports. A new setMaxVisibleCount stores the limit, and a small helper, getHiddenCount, works out how many URLs fall beyond it. The item count becomes the list size minus that number. Because the thumbnails shown are always the first ones, a position in the row still equals the index in the full list, and neither the click listener nor the viewer's start position needs any translation.

Take nine URLs. Under the present lines getItemCount returns 9 and nine thumbnails appear. With a limit of 3, getHiddenCount gives 6, getItemCount returns 3, and the third thumbnail carries "+6". Tapping it reports position 2 and opens the viewer at index 2 among all nine photos, so the held-back ones are still within the viewer's list.

With three URLs and the same limit of 3, the subtraction gives 0, the count stays 3 and nothing is drawn over the last thumbnail. With two URLs it would be negative, which is why the helper clamps it at zero; otherwise getItemCount would claim three rows for a list of two and binding would run off the end. An empty list gives a count of zero with or without a limit.

A preview that silently drops photos would mislead, so the remaining count has to be visible. The row layout gives me an image view, and I don't want to depend on a text view that probably isn't in it. Rather than alter the layout, I draw the marker with a RecyclerView item decoration: a half-transparent shade over the image and the text centred on top. The decoration only paints. It asks for no item offsets, so the spacing of the thumbnails does not move.

The adapter installs that decoration itself when it is attached to a RecyclerView and removes it when it is detached. Leaving this to each screen would make it easy to set a limit and forget the marker. The removal matters too: a RecyclerView inside a recycled row may well be given a fresh adapter on each bind, and without it the old adapters' decorations would pile up and paint stale numbers over one another.

The drawing reads the hidden count each time instead of storing it at bind time. If the list grows from nine to ten and the owner notifies the adapter of the data change, the last visible thumbnail may not be rebound, yet "+6" has to turn into "+7". The decoration looks up the holder at the last position, and if there is none, because that thumbnail is scrolled away or a data change is still waiting for its layout, it draws nothing until the next pass.

For the bounds I start from the image's own width and height and let the RecyclerView translate that rectangle into its coordinates. This puts the shade on the picture and not on any margin or padding around it, and it holds however deeply the image is nested in the row. The text size is a third of the shorter side, so an image of 240 by 180 pixels gets 60-pixel text and a smaller thumbnail gets proportionally smaller text. That avoids a fixed size which could overflow a tiny image.

I treat any limit below one as no limit. Zero is also the field's default value, so an adapter nobody configures behaves as it does now, and the same value lets a screen lift a limit later, for instance from its own "show all" control. Showing zero thumbnails has no use here, since hiding the RecyclerView does that more plainly. The setter calls notifyDataSetChanged, so a change made while the row is on screen takes effect straight away.

The constructor keeps its two parameters. ViewHolder3 creates the adapter with just a context and a photo list, and that call goes on compiling and showing every photo. A third constructor argument would have been possible, but a setter matches how the optional click listener is already supplied, and it allows the limit to change after construction.

A test should pin the counts first: nine URLs with no limit give 9, with a limit of 3 give 3, and with limits of 0 or -1 give 9 again; two URLs with a limit of 3 give 2. It should then check that tapping the last limited thumbnail reports position 2 and passes all nine beans to the viewer. On a device it is worth looking at the marker once on a real order, and confirming that swapping the adapter leaves only one marker behind.

@@ -2,11 +2,16 @@
  * Shows a list of image URLs as thumbnails and opens a full-screen photo viewer on tap. Each bound
  * row loads its URL through GlideUtils and gets a click handler that first calls the optional
  * listener and then routes to the viewer with every URL wrapped as a PhotoShowBean and the tapped
- * index as the start position.
+ * index as the start position. The number of thumbnails can be limited; the last one then shows
+ * how many images are held back, and the viewer still receives all of them.
  */
 package com.melrario.hejiawang.project.order.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     */
    List<String> list;
    private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+   /**
+    * Most thumbnails to show; any value below one means no limit.
+    */
+   private int maxVisibleCount = 0;
+   private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     private Context context;
     public OrderDetailImgAdapter(Context context,List<String> list) {
@@ -53,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() - getHiddenCount();
     }
 
     @Override
@@ -62,6 +72,55 @@
         // it was created for.
         return position;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Draws "+N" over the last thumbnail while the limit holds images back. The number is read on
+     * each draw, so it follows the list even when that thumbnail is not bound again.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = getHiddenCount();
+            if (hidden == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder last =
+                    parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (!(last instanceof ViewItemHodle)) {
+                return;
+            }
+            ImageView img = ((ViewItemHodle) last).img;
+            bounds.set(0, 0, img.getWidth(), img.getHeight());
+            parent.offsetDescendantRectToMyCoords(img, bounds);
+            canvas.drawRect(bounds, shadePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hidden, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     public class ViewItemHodle extends RecyclerView.ViewHolder {
         private ImageView img;
         public ViewItemHodle(View itemView) {
@@ -93,6 +152,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Limits how many thumbnails are shown; a value below one shows them all. The viewer always
+     * gets every image, whatever the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        if (maxVisibleCount < 1) {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxVisibleCount);
+    }
+
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
